CombinedDigest always joins the MD5 result with whichever second digest the built-in algorithm name selects, and the result is always 36 bytes. A caller who needs a different second digest has no way to ask for it, and 36 bytes would not suit one with a longer or shorter output. Let a caller give the second digest's name at construction, using the names already accepted. That choice should survive a reset, and the result should be exactly as long as both outputs together. An empty or unknown name should fail with CryptoException. Construction without a name must behave as it does today.

The second half of this digest is not something a caller can influence. The only constructor takes no arguments, sets bufferPos to 288 and calls reset, and reset gets the algorithm name from a decodeText call with fixed arguments. The code that follows is already written to choose by name: it upper-cases the name and compares it with table entries. So the selection exists, but its input is wired in. What is missing is a way to hand reset a name.

A name alone is not enough, because finish allocates bufferPos / 8 bytes, and that is 36 whatever smd turns out to be. Suppose fmd yields 16 bytes, as MD5 does. A 20-byte second output fills the array exactly. With a 64-byte second output, the second arraycopy tries to write 64 bytes at offset 16 of a 36-byte array and throws ArrayIndexOutOfBoundsException. With a 16-byte one it fits, but four zero bytes trail the result. If callers can choose the digest, the length has to follow the choice.

I add a constructor that takes the name and let the no-argument one delegate to it with null. The name goes into a final field, because reset creates both digests afresh each time and has to find the same choice again. Assigning smd from outside after construction might look like a shortcut, since the field is public, but the next reset would discard it. Passing in a ready-made digest object has the same weakness: reset would need a way to make another one. A name fits what reset already does.

Null means that no name was given, and only then does reset decode the built-in one. I keep an empty string distinct from null on purpose. An empty name goes through the existing isEmpty check and ends in CryptoException, as the comment there describes, and so does a name that matches nothing. Falling back quietly to the default for an empty string would hide a caller's mistake behind a result of the wrong kind. Given names are upper-cased like the decoded one, so callers need not care about case.

For the size, finish is the place where both real lengths are at hand, as b1.length and b2.length. When a name was given, I set bufferPos to their sum in bits just before the allocation, and the allocation line itself stays as it is. In the example above, the 64-byte digest then gives 640 bits and an 80-byte array, and the 16-byte one gives 256 bits and 32 bytes with no zero tail. I could read a bit count from the two digests earlier, but that would rest on how each of them fills bufferPos, which I would have to check first. The array lengths need no such assumption.

One consequence needs stating. Until the first finish, an instance built with a name still carries 288 in bufferPos, so code that reads that field beforehand to learn the result length would get the default's figure. The comment in the constructor says so. Whether anything reads it that early still has to be checked. The array returned by finish is the dependable source.

Existing use must not shift. CryptoProvider returns new CombinedDigest(), which still compiles and takes the null path: the same decodeText call, bufferPos at 288 and a 36-byte array. I deliberately leave the sizing on that path alone even though the outputs might not add up to 36, because someone may depend on that fixed length. The class comment speaks only of a decoded name, so it has to mention the given one too.

Tests should pin the no-argument result at 36 bytes and byte for byte against today's. For a given name, they should check that the length equals both outputs together and that the MD5 part comes first, once with a longer second digest and once with a shorter one. They should also finish, reset and finish again over the same input and expect equal results, try one name in mixed case, and expect CryptoException for an empty and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Runs two digests side by side over the same input and returns their results joined. fmd is
- * always a new Md5Digest, while reset chooses smd by matching a decoded algorithm name against
- * table entries. update feeds both, and finish closes both and concatenates fmd's output before
- * smd's.
+ * always a new Md5Digest, while reset chooses smd by matching an algorithm name against table
+ * entries. The name is the one given at construction or, without one, the decoded default.
+ * update feeds both, and finish closes both and concatenates fmd's output before smd's. With a
+ * given name the result is exactly as long as the two outputs together.
  */
 package app.crypto;
 
@@ -12,9 +13,19 @@
 public class CombinedDigest extends BufferedTransform {
    public BufferedTransform fmd;
    public BufferedTransform smd;
+   // The name smd is chosen by, or null for the decoded default. Every reset reads it again.
+   private final String smdName;
 
    public CombinedDigest() throws CryptoException {
-      // 288 bits, so finish allocates a 36-byte result.
+      this(null);
+   }
+
+   // Chooses smd by the given name, in any case, from the names reset knows. Null selects the
+   // decoded default. An empty or unknown name ends in CryptoException.
+   public CombinedDigest(String smdName) throws CryptoException {
+      this.smdName = smdName;
+      // 288 bits, so finish allocates a 36-byte result for the decoded default. With a given
+      // name this holds only until finish, which sets the size from the real outputs.
       this.bufferPos = 288;
       this.reset();
    }
@@ -41,6 +52,12 @@
       this.smd.doFinal(eb, 0, 0);
       byte[] b1 = CryptoUtils.getBuffer(this.fmd);
       byte[] b2 = this.smd.output;
+      // A given name may select a digest of any length, so the result is sized to fit both
+      // outputs. The decoded default keeps its fixed size.
+      if (this.smdName != null) {
+         this.bufferPos = (b1.length + b2.length) * 8;
+      }
+
       this.output = new byte[this.bufferPos / 8];
       System.arraycopy(b1, 0, this.output, 0, b1.length);
       System.arraycopy(b2, 0, this.output, b1.length, b2.length);
@@ -50,9 +67,13 @@
    @Override
    public void reset() throws CryptoException {
       this.fmd = new Md5Digest();
-      String algo = BufferSizer.decodeText("", 4, 4, 85);
-      // Names are compared upper-cased. An empty name, or one that matches no entry, ends in
-      // CryptoException, so construction fails as well.
+      String algo = this.smdName;
+      if (algo == null) {
+         algo = BufferSizer.decodeText("", 4, 4, 85);
+      }
+
+      // Names, given or decoded, are compared upper-cased. An empty name, or one that matches
+      // no entry, ends in CryptoException, so construction fails as well.
       if (!Base64Util.isEmpty(algo)) {
          algo = algo.toUpperCase();
          if (algo.equals(StringTable.lookup(35, 4, 67))) {
